When the picker is opened in multi-select mode it always starts with nothing chosen. A screen that already holds photos from an earlier visit cannot show them as picked, so the user has to find them again. The same loss happens when the activity is recreated midway. Let a caller hand over photos chosen before, have them start selected and deselectable, within the pick limit, and keep the current selection across recreation. A photo should count as selected by its file, whichever folder it appears in. Files that have since been deleted must not stay selected. Callers that hand over nothing still start empty.

The selection lives in selectPhotos, and onCreate always sets that field to a new empty ArrayList just before calling initText with its size. Nothing there looks at the launching intent or at savedInstanceState, so every opening starts from zero, whatever the caller already holds and whatever the user had tapped before the activity was recreated.

onSaveInstanceState confirms the second half of that. It writes currentPhoto and nothing else. The target of a camera or crop launch survives recreation, while the list of picks does not. A user who has marked several photos and then rotates the device would probably have to mark them all again.

The two gaps share one cause, which is that the selection has no source other than taps and the camera. I want one method that fills selectPhotos at startup from whichever source applies, and both cases go through it. Handling them separately would mean writing the limit and duplicate rules twice.

The next question is what the caller hands over. A list of path strings looks simple, but then I would have to build Photo objects without a date, and the result would be poorer than what the caller gave me. Photo is already stored with putSerializable here, so a serializable list of Photo works and lets a caller pass back the objects it has. I give it its own key, SELECTED_PHOTOS, instead of reading the existing PHOTOS key, so that an intent already carrying PHOTOS for another reason does not change meaning.

Matching is the part that needs care. Both the click handler and getView ask selectPhotos.contains(photo), which depends on how Photo defines equality. An object that has travelled through an intent or a saved bundle is a different instance from the one the folder popup loads. If Photo keeps the default identity comparison, which I would have to check, the restored entry would be counted but never shown as marked, and tapping it would add a second copy. Comparing getPhotoPath makes this independent of the entity class.

So I add indexOfSelected, which returns the position of the entry with the same path, or -1. The click handler removes by that index, and getView marks the row when the index is zero or more. This has a visible side effect: if the same file turns up in two folder lists as separate objects, it now shows as picked in both. That is what a user expects, and it avoids returning one file twice. The comparison is on the exact string, so two spellings of one location would still count as different photos.

Take a limit of 3 and a caller holding a.jpg and b.jpg. Under the present lines onCreate creates an empty list and calls initText(0); a tap on a.jpg then selects it as if it were new. Under the new lines selectPhotos holds both entries and the call is initText(2). A tap on a.jpg finds index 0 and removes it, leaving b.jpg alone. A tap on c.jpg instead finds -1, passes the size check because 2 is below 3, and is added.

Now suppose the user removes a.jpg and the activity is recreated. The launching intent still carries both photos, so reading it again would bring a.jpg back. For that reason the saved state wins whenever there is one, even if the list in it is empty. The intent is consulted only when savedInstanceState is null. Clearing every pick and then rotating therefore leaves the selection empty.

The limit has to hold for handed-over lists as well. The click handler refuses a pick once the size reaches maxPhotoNum, and a start above the limit would be a state that taps cannot produce. I stop filling at maxPhotoNum and keep the earliest entries in their order. Four photos with a limit of 3 give the first three. Repeated paths are skipped, so a.jpg twice followed by b.jpg gives two entries.

Some modes should ignore the list altogether. With a limit below 1 there is no multi-selection. With isCrop set, a tap goes to cropping before it ever reaches the toggle, so a photo selected at the start could never be deselected. In both cases selectPhotos simply starts empty, as it does today. This is also why the filling must come after the launch extras have been read into maxPhotoNum and isCrop, and I say so in the comment in onCreate.

Deleted files need attention because a caller may have held its list for a long time. Checking existence in onCreate is tempting, but at that point READ_EXTERNAL_STORAGE may not have been granted, and a file that is really there might look absent. initData runs once permission is given, so I drop missing entries there, right after the popup reloads its folders. The method calls initText again only if something was removed, so the count on the button stays right. In the example, if b.jpg is gone, the count moves from 2 to 1.

One consequence of that order is that the limit is applied before the missing files are dropped. Four photos with a limit of 3, where the first no longer exists, leave two selected and not three. I accept this, since the user can fill the free place with one tap, and the alternative is to hold surplus entries until permission arrives. If permission is never granted, the entries stay as handed over.

The screens that launch this activity build an explicit intent for PhotoActivity, and none of them can be passing the new key yet, so they still open with an empty selection. What they gain without asking is that picks survive recreation. A user who deselects everything probably still cannot confirm an empty choice; deciding whether that should be allowed changes what callers receive, so I leave it out.

A test should pin down the start state for a limit of 3 with two, four and repeated photos, and for crop mode and a limit of 0, where nothing may be selected. It should check that a handed-over Photo and a separately built one with the same path toggle as one entry, and that a recreated activity shows the last selection and not the launching one, including an empty one. Finally, a path with no file behind it should be gone from the selection after initData, with the count updated to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from device folders in a grid, take a new one with the camera, or crop
  * one, and hands the result back to the caller. Launch extras set the pick limit, cropping, the
- * crop ratio and whether a camera tile is shown. The grid stays empty until storage permission is
+ * crop ratio, photos already picked and whether a camera tile is shown. The grid stays empty until
+ * storage permission is
  * granted; then initData fills it from PhotoFolderPopup, and choosing a folder swaps the grid's
  * list. A grid click starts the camera after a permission check, starts cropping, returns one
  * photo, or toggles multi-selection. Camera and crop results arrive in onActivityResult, which
@@ -55,6 +56,13 @@
 public class PhotoActivity extends GeekActivity implements PhotoCode {
 
     /**
+     * Launch extra with a serializable list of Photo that starts out selected, for example the list
+     * returned by an earlier visit. It is read only in multi-select mode without cropping, and
+     * entries beyond the pick limit are ignored.
+     */
+    public static final String SELECTED_PHOTOS = "selectedPhotos";
+
+    /**
      * getCurrentPhoto builds paths under this directory without creating it, while getCutPhoto
      * creates CUT_PATH when it is missing.
      */
@@ -79,7 +87,9 @@
      */
     private List<Photo> photos = new ArrayList<>();
     /**
-     * Photos the user has picked, in pick order; a newly taken photo is inserted at the front.
+     * Photos currently picked: those the activity started with, then the user's picks in order; a
+     * newly taken photo is inserted at the front. Look entries up with indexOfSelected, because
+     * the grid may hold another Photo object for the same file.
      */
     private List<Photo> selectPhotos;
     private BaseAdapter gridAdapter;
@@ -123,8 +133,9 @@
         previewTv.setOnClickListener(clickListener);
         completeBtn.setOnClickListener(clickListener);
 
-        // Created before initText and before any grid click can read it.
-        selectPhotos = new ArrayList<>();
+        // Needs the limit and crop flag read by initIntentData, and must run before initText or any
+        // grid click reads the selection.
+        initSelectPhotos(savedInstanceState);
         initText(selectPhotos.size());
 
         // The grid stays empty until READ_EXTERNAL_STORAGE is granted; the listener then calls
@@ -136,6 +147,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentPhoto", currentPhoto);
+        outState.putSerializable("selectPhotos", (Serializable) selectPhotos);
+    }
+
+    /**
+     * Fills selectPhotos when the activity is created. A saved selection wins over the launch
+     * extra, even when it is empty, so photos the user has deselected do not come back after the
+     * activity is recreated.
+     */
+    private void initSelectPhotos(Bundle savedInstanceState) {
+        selectPhotos = new ArrayList<>();
+        // In single-pick and crop mode a click never toggles a photo, so a preselected one could
+        // not be deselected again.
+        if(maxPhotoNum < 1 || isCrop) return;
+
+        Serializable source;
+        if(savedInstanceState != null) source = savedInstanceState.getSerializable("selectPhotos");
+        else source = getIntent().getSerializableExtra(SELECTED_PHOTOS);
+        if(!(source instanceof List)) return;
+
+        for(Object item : (List<?>) source) {
+            // Keeps the earliest entries when more are handed over than may be picked.
+            if(selectPhotos.size() >= maxPhotoNum) break;
+            if(!(item instanceof Photo)) continue;
+
+            Photo photo = (Photo) item;
+            if(photo.getPhotoPath() == null) continue;
+            // The same file handed over twice takes only one place.
+            if(indexOfSelected(photo) < 0) selectPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Returns the position in selectPhotos of the entry with the same file path, or -1 when the
+     * photo is not selected. Paths are compared because photos from an intent or a saved state are
+     * not the objects the folder lists hold.
+     */
+    private int indexOfSelected(Photo photo) {
+        for(int i = 0; i < selectPhotos.size(); i++) {
+            if(selectPhotos.get(i).getPhotoPath().equals(photo.getPhotoPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects photos whose file has been deleted since they were picked, and updates the count
+     * on the buttons if there were any.
+     */
+    private void dropMissingSelection() {
+        int oldSize = selectPhotos.size();
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = oldSize - 1; i >= 0; i--) {
+            File file = new File(selectPhotos.get(i).getPhotoPath());
+            if(!file.exists()) selectPhotos.remove(i);
+        }
+        if(selectPhotos.size() != oldSize) initText(selectPhotos.size());
     }
 
     /** 加载图片 */
@@ -145,6 +211,9 @@
         // tile may be added.
         photos.clear();
         folderPopup.againGetPhoto();
+        // Checked here and not in onCreate, because files can be looked up reliably only once the
+        // storage permission is granted.
+        dropMissingSelection();
         if(folderPopup.getPhotos(0) != null) photos = folderPopup.getPhotos(0).getPhotoList();
         if(isCamera) {
             //利用照相图标显示照相功能
@@ -236,7 +305,8 @@
                 // Clicking a selected photo deselects it; once the limit is reached, new picks are
                 // ignored. For example, with a limit of 3 and 3 picked, a fourth click does
                 // nothing until one is removed.
-                if(selectPhotos.contains(photo)) selectPhotos.remove(photo);
+                int selected = indexOfSelected(photo);
+                if(selected >= 0) selectPhotos.remove(selected);
                 else if(selectPhotos.size() >= maxPhotoNum) return;
                 else selectPhotos.add(photo);
 
@@ -289,7 +359,7 @@
 
             // Marker state is set on every bind because a recycled row may still show a previous
             // row's state.
-            if(selectPhotos.contains(photo)) handler.selectV.setBackgroundResource(R.drawable.ic_select_on);
+            if(indexOfSelected(photo) >= 0) handler.selectV.setBackgroundResource(R.drawable.ic_select_on);
             else handler.selectV.setBackgroundResource(R.drawable.ic_select);
 
             return  convertView;
